Dragging the play bar does nothing until the finger is lifted. The preview does not follow the thumb and the time label does not move. On release, playback always toggles, so a paused preview starts playing just because the user moved the thumb.

A seek near the end is also remembered too long. Once the user has seeked within the last five seconds, every later resume jumps back to zero, even after playback has moved far from that point.

The bar should scrub live while dragging. Release should keep whatever play state was in force before the drag. The near-end restart should apply only to the first start after a seek.

Today the seek bar only acts on release. onSeekBarProgressChanged is an empty override. onSeekBarStopped reads the final percent, turns it into a time as totalDuration * progress / 100, stores it in seekTargetTime, seeks with seekWithTransitionOffset(seekTime, 0) and then calls togglePlayback unconditionally. While the finger is down the engine is never told anything. If it was playing, it keeps playing under the moving thumb, and the position callbacks keep pushing their own progress into the inherited display. If it was paused, the frame stays frozen and the label shows the old position.

The unconditional togglePlayback on release is the second problem. The order of its checks is: near the end, restart from zero; engine playing, pause and return early; seek target close to the end, restart from zero; otherwise play from the current position. A user who pauses, drags the thumb to look at a frame and lets go is thrown into playback. I want release to restore whatever was true before the drag. If playback was running it resumes from the new point. If it was paused it stays paused on the new frame.

The third problem is seekTargetTime. It is written on every seek and never cleared. The test playerView.getDuration() - seekTargetTime < 5000 therefore stays true long after the seek that set it. With a duration of 60000, a seek to 57000 gives a gap of 3000, and the next start restarts from zero, which is the intended rule. Suppose playback then runs to 20000 and the user pauses; that goes through the isEnginePlaying branch, which returns early. On the next toggle the gap is still 60000 - 57000 = 3000, so playback jumps to zero instead of continuing from 20000. Clearing the target once playback actually starts makes the rule cover only the first start after a seek. After that the gap is 60000 - 0, which is not below 5000, so playFromCurrentPosition runs as it should. For a timeline shorter than 5000 the test against zero is true, and it already is before any seek, so short timelines keep restarting from zero as they do now.

For live scrubbing I use the existing hooks rather than adding a new listener. onSeekBarProgressChanged already receives fromUser, which separates drags from the programmatic updates that updateProgress triggers. Only user changes start a scrub. The first user change of a drag marks the scrub as active. It records in resumeAfterScrub whether isEnginePlaying was true, and if so it calls stopPlayback so that playback frames do not overwrite the frame under the thumb. Each later change computes the time with the same multiply-then-divide formula that onSeekBarStopped uses, so the scrub position and the release position agree. It then seeks with seekWithTransitionOffset(time, 0), the same call the release path uses.

A percent that maps to the time already shown is skipped. lastScrubTime holds the last time sent to the engine. Starting at -1 means no real time ever matches it by accident, and it goes back to -1 on release so the next drag always seeks on its first change.

The new handler guards against a null playerView and against a zero duration. A drag before setPlayerView would otherwise turn a harmless gesture into a crash, because the new code calls into the player on every move. A zero duration would make every percent map to 0. updateProgress already returns early for a zero duration, so nothing could be displayed anyway. onSeekBarStopped keeps its documented precondition and gets no guard.

Feeding seek positions back through updateProgress while dragging causes a fight with the finger. The existing percent is (int) (timestamp * 100.0f / duration), which truncates. Take a duration of 12345 and a thumb at 33. The seek time is 12345 * 33 / 100 = 4073, and mapping back gives 407300 / 12345 ≈ 32.99, which truncates to 32. If that value reached the inherited display while the user held 33, the thumb would jitter one step back. So while a scrub is active, updateProgress reports the percent the user is holding, kept in scrubProgress. The position and duration texts still come from the real timestamp, so the label follows the frame being shown. For a duration of 60000 at 25 the two agree anyway: the seek goes to 15000 and maps back to exactly 25.

On release, onSeekBarStopped decides first whether to resume, and only then seeks. During a scrub the answer is resumeAfterScrub. Without one, as with a tap that never produced a user progress change, the answer is isEnginePlaying read before the seek, while the engine still reflects the state before the gesture. After that it clears the scrub flags, computes the seek time, stores seekTargetTime and seeks exactly as before. If resuming, it calls togglePlayback. Because the scrub already stopped the engine, togglePlayback goes through its start branches: near the end or within 5000 of it it restarts from zero, otherwise it plays from the current position. This is the same outcome release gives a paused preview today. If not resuming, it sets STATE_PAUSED so the button shows the frame is held.

An alternative is to keep the unconditional togglePlayback and only add scrubbing. I reject it because a drag started from a paused preview would still end in playback, which defeats looking at a single frame. Another is to pause in an overridden start-tracking hook. The bar inherits its seek bar plumbing, and I do not want to rely on a hook I am not sure the base class offers. Detecting the first user change works with the overrides this class already implements.

Clearing seekTargetTime and the end-of-playback flag belongs where togglePlayback reaches STATE_PLAYING. That point is reached only by the branches that actually start playback, because the pause branch returns early. The near-end test still reads the freshly stored target, since onSeekBarStopped stores it before calling togglePlayback. When release leaves the preview paused, the target survives until the user presses play, so that press still gets the near-end restart, which is the point of remembering it. The end-of-playback flag is also cleared when a scrub begins, since the user is leaving the end.

Several edge cases follow from this. A drag that starts and ends on the same percent still seeks once on release, as before. A drag on a playing preview briefly shows the paused state, because stopPlayback probably produces a non-playback engine state, and then returns to playing on release. Position callbacks that arrive late during a drag report the held percent rather than snapping the thumb. After release, updateProgress goes back to the computed percent. Callers that only call setPlayerView and setPlayBarSeekProgressChanged, as the film edit screen does, need no change. The listener still receives whole units of position from every update, now including those during a drag.

Comments have to follow. The class header gains a sentence on scrubbing. The onSeekBarStopped javadoc explains the resume rule. The togglePlayback comment says the target is cleared once playback starts. The seekTargetTime javadoc no longer claims it only stays 0 until a seek happens.

A test should pin down several things. A drag on a paused preview leaves it paused at the released time. A drag on a playing preview stops the engine at the first move and resumes it on release. A held percent of 33 over a duration of 12345 is reported as 33, not 32, while dragging. After a seek to 57000 of 60000 and a first restart, pausing at 20000 and toggling continues from 20000 rather than zero.

@@ -4,7 +4,9 @@
  * four engine callbacks, and seeking before it would use a null player. Position callbacks, during
  * both playback and seeking, feed updateProgress, which sends position, duration and percent to
  * the inherited display and to an optional listener. Engine state callbacks and togglePlayback
- * both set the play state the bar shows.
+ * both set the play state the bar shows. Dragging the thumb scrubs the preview: playback pauses
+ * for the drag, the frame under the thumb is shown, and release resumes playback only if it was
+ * running when the drag began.
  */
 package com.peltenix.efilmeditcore.views;
 
@@ -39,18 +41,54 @@
   /**
    * Converts the released percent to a timeline time, multiplying before dividing so integer
    * division keeps precision: with a duration of 60000 and progress 25, 60000 * 25 / 100 = 15000.
+   * Playback resumes only if it was running when the drag began (or, for a release without a
+   * drag, when the release happened); otherwise the preview stays paused on the new frame.
    * The target is stored before togglePlayback so that its near-end test uses the new position.
    */
   @Override protected void onSeekBarStopped(SeekBar seekBar) {
+    boolean resume = scrubbing ? resumeAfterScrub : playerView.isEnginePlaying();
+    scrubbing = false;
+    lastScrubTime = -1;
     int progress = seekBar.getProgress();
     long totalDuration = playerView.getDuration();
     long seekTime = totalDuration * progress / 100;
     seekTargetTime = seekTime;
     playerView.seekWithTransitionOffset(seekTime, 0);
-    togglePlayback();
-  }
-
+    if (resume) {
+      togglePlayback();
+    } else {
+      setPlayState(EVideoPlayer.STATE_PAUSED);
+    }
+  }
+
+  /**
+   * Scrubs the preview while the user drags. The first user change of a drag records whether the
+   * engine was playing and stops it, so playback does not overwrite the frame under the thumb.
+   * Each change seeks to the new percent, skipping percents that map to the time already shown.
+   */
   @Override protected void onSeekBarProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    if (!fromUser || playerView == null) {
+      return;
+    }
+    long totalDuration = playerView.getDuration();
+    if (totalDuration == 0) {
+      return;
+    }
+    if (!scrubbing) {
+      scrubbing = true;
+      playbackEnded = false;
+      resumeAfterScrub = playerView.isEnginePlaying();
+      if (resumeAfterScrub) {
+        playerView.stopPlayback();
+      }
+    }
+    scrubProgress = progress;
+    long scrubTime = totalDuration * progress / 100;
+    if (scrubTime == lastScrubTime) {
+      return;
+    }
+    lastScrubTime = scrubTime;
+    playerView.seekWithTransitionOffset(scrubTime, 0);
   }
 
   // Play state 3 means playing, 4 means stopped.
@@ -61,7 +99,8 @@
     // The order of checks matters. Near the end, playback restarts from zero. A running engine is
     // paused and the method returns early, skipping the final STATE_PLAYING. A seek target within
     // 5000 of the end also restarts from zero: with duration 60000 and target 57000 the gap is
-    // 3000, so playback restarts.
+    // 3000, so playback restarts. The target is cleared once playback starts, so this rule only
+    // applies to the first start after a seek.
     if (playerView.isNearEnd()) {
       playerView.stopPlayback();
       playerView.setStartTime(0);
@@ -76,6 +115,8 @@
     } else {
       playerView.playFromCurrentPosition();
     }
+    seekTargetTime = 0;
+    playbackEnded = false;
     setPlayState(EVideoPlayer.STATE_PLAYING);
   }
 
@@ -87,7 +128,10 @@
     }
     int percent = (int) (timestamp / playerView.getDuration());
     // Float maths gives the 0 to 100 seek percent: timestamp 15000 over duration 60000 gives 25.
-    int progress = (int) (timestamp * 100.0f / playerView.getDuration());
+    // While the user drags, the held percent is reported instead, so truncation cannot pull the
+    // thumb away from the finger: duration 12345 at 33 seeks to 4073, which maps back to 32.
+    int progress = scrubbing ? scrubProgress
+        : (int) (timestamp * 100.0f / playerView.getDuration());
     // Position and duration are divided by 1000 into whole units for the inherited display and the
     // listener.
     int positionS = (int) (timestamp / 1000);
@@ -158,13 +202,25 @@
   };
 
   /**
-   * Last seek target. It stays 0 until a seek happens, so until then togglePlayback's 5000 test
-   * compares against the whole duration.
+   * Last seek target. It stays 0 until a seek happens and is cleared again once playback starts,
+   * so outside of a pending seek togglePlayback's 5000 test compares against the whole duration.
    */
   private long seekTargetTime;
 
   private boolean playbackEnded;
 
+  /** True while the user drags the seek bar thumb. */
+  private boolean scrubbing;
+
+  /** Whether the engine was playing when the current drag began, so release can resume it. */
+  private boolean resumeAfterScrub;
+
+  /** Seek bar percent the user is holding, reported instead of the engine position while dragging. */
+  private int scrubProgress;
+
+  /** Last time sent to the engine during a drag, so repeated percents do not seek again. */
+  private long lastScrubTime = -1;
+
   public void setPlayBarSeekProgressChanged(OnSeekProgressListener listener) {
     this.seekListener = listener;
   }
